Overlapping law requests can corrupt the list in LawsViewModel. Asking for the next page again before the first answer arrives loads the same page twice, so its laws appear twice. A next page that arrives after a refresh is appended to the fresh first page, and the pages in between are skipped for good. Wanted: one next page at a time, with extra calls ignored; a successful refresh that starts paging over, discarding any next page still in flight and any old next-page error; and only the newest first-page request counting.

The view model starts every request with a bare viewModelScope.launch and keeps no reference to the resulting Job. The comment in loadLawsInitialData says as much: each call starts another collector. Nothing stops two collectors from running side by side, and both kinds of request write to the same _lawsPagingState. The result therefore depends on which answer happens to come in last.

The simplest failure needs only loadLawsNextPage. It reads currentPage, adds 1 and sets isLoading to true, but it never looks at isLoading before doing so. The stored currentPage moves to nextPage only on Success, so a second call made before that moment computes the same number. The screen calls loadLawsNextPage and hitOnRefresh, and a scroll trigger can probably fire more than once near the end of the list.

Take a list of 30 laws with currentPage 3. Under the present lines, two quick calls both read 3 and both request page 4 with a size of 10. When both succeed, the ten laws of page 4 are appended twice, which gives 50 items with currentPage at 4. With the new lines, the second call finds isLoading true and returns, so the list ends with 40 items and currentPage at 4.

The second failure involves a refresh. Start again from 30 laws and currentPage 3, with page 4 in flight, and let a refresh succeed first with ten laws and a reported current page of 1. Today the list becomes ten items, and then the late answer appends page 4 and sets currentPage to 4. The list holds 20 items from pages 1 and 4, and the next request asks for page 5. Pages 2 and 3 are never requested until another refresh. With the new lines, page 4 is cancelled when page one arrives, the list stays at ten items with currentPage 1, and the next request asks for page 2.

There is a smaller symptom in the same situation. The Success branch for page one sets isLoading to false even though a next-page request may still be running, so the paging state claims that nothing is loading when something is. That matters more once loadLawsNextPage relies on isLoading, because a false value there would let a second request through. Cancelling the running job right before writing isLoading = false makes the flag truthful, so the two parts of the fix depend on each other.

I cancel the next page when page one succeeds, not when the refresh starts. Cancelling at the start looks tidier, but a refresh can fail, and a failed first-page request leaves the items and page counts as they were. In that case the next page still belongs to the list on screen and should be allowed to arrive. Waiting for Success also covers a next page requested while the refresh is running, without a separate check in loadLawsNextPage. If such a page arrives before page one does, it is appended to the old list and then replaced along with it, which does no harm.

Two page-one requests can overlap as well, for example when a refresh begins while the first load is still running. The older answer would clear isUiLoading and isRefreshing while the newer request is still working. The newer answer could also reset the list after the user has already paged further. Here the newer request should simply win, so loadLawsInitialData cancels firstPageJob before launching its replacement. The replacement clears both flags when it finishes, whichever of them was set, so cancelling the older request leaves no loader stuck.

For next pages I ignore the later call instead of letting it win. Both calls would ask for the same page, so cancelling and restarting would only waste the work already done. I use isLoading for the check instead of nextPageJob?.isActive because isLoading follows the response, while the job's activity depends on when the repository flow completes. That flow probably ends after its final response, but the check does not need to rely on it. Both the check and the update to isLoading move in front of the launch, so the flag is set before the function returns.

Replacing the list, cancelling the next page and resetting the paging fields have to happen together, so I put them in one private function, replaceWithFirstPage. It takes the laws, the current page and the total pages as plain parameters, and the fallbacks to an empty list and to 1 stay at the call. The cancellation comes before the state update, so no next page meant for the old list can outlive it. I considered having the next-page collector compare nextPage with the stored currentPage before appending. However, that check can pass by coincidence when the refreshed list has already reached the same page number, whereas a cancelled job cannot confuse the two lists.

The reset also has to include isError and errorMessage. The paging state keeps separate error fields for later pages, and the present first-page update writes only the items, isLoading and the two page numbers. An old next-page error would therefore survive a successful refresh and sit beneath a list it has nothing to do with. Setting isError to false and errorMessage to null matches what a successful next page already does. The error in the common state is a separate matter, and I leave its handling to clearError, which the screen already calls.

The position of the two Job properties matters. Kotlin runs property initialisers and init blocks in source order, and this init block already starts the first load. If firstPageJob were declared below init, its null initialiser would run after the assignment and lose the reference, so a refresh during the first load could not cancel it. Declaring both properties directly above init avoids that.

Cancellation in coroutines is cooperative, so I have considered whether a cancelled collector could still write to the state. viewModelScope runs on the main dispatcher, and so do calls from the screen, so no collector can be halfway through a state update when cancel is called. A collector waiting for its answer resumes with a CancellationException and does not reach its Success branch. If the repository catches broad exceptions and turns them into an Error, a standard flow builder still refuses to emit in a cancelled context. How getLaws builds its flow still has to be checked, but I expect it to be an ordinary flow.

A few things remain outside this change. Requests beyond totalPages are not blocked here, because that is a different question from overlapping requests, and the screen may already handle it. The check also assumes that a new PagingState starts with isLoading false, which is the probable default but worth confirming. If it were true, next-page calls would be ignored until the first page has loaded. The public functions keep their names and signatures, so the screen and the dependency setup need no adjustment. What a caller does notice is that loadLawsNextPage now does nothing while a next page is loading.

Tests should use a fake repository whose answers can be released by hand for each page. One case calls loadLawsNextPage twice and expects a single request and a single copy of the page. Another holds page 4, completes a refresh, then releases page 4, and expects only page one, currentPage 1 and isLoading false. A third makes the refresh fail while page 4 is pending and expects page 4 to be appended as usual. Two further cases should pin down that a successful refresh clears an earlier next-page error, and that an older first-page answer released after a newer request begins neither changes the list nor clears isRefreshing.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of case laws from ContentRepository and publishes it through two state flows,
  * one for paging data and one for screen-wide loading and error flags. Construction and refresh
- * each set a flag and then fetch page one. Success replaces the list and clears both flags, while
- * failure is recorded in the common state. Later pages are requested from the stored current page
- * and appended, with their own loading and error fields kept in the paging state.
+ * each set a flag and then fetch page one, and a newer page-one request takes over from an older
+ * one. Success replaces the list, drops any later page still in flight and clears both flags,
+ * while failure is recorded in the common state. Later pages are requested one at a time from the
+ * stored current page and appended, with their own loading and error fields kept in the paging
+ * state.
  */
 package com.selvario.home.ui.laws
 
@@ -14,6 +16,7 @@
 import com.selvario.models.PagingState
 import com.selvario.models.content.CaseLawMiddle
 import com.selvario.network.apiresult.ResponseStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,14 @@
      */
     val commonUiState: StateFlow<CommonUiState> = _commonUiState.asStateFlow()
 
+    // Both jobs are declared above init, which already starts the first load.
+    // Latest page-one request. A newer one cancels it, so only the newest may touch the state.
+    private var firstPageJob: Job? = null
+
+    // Latest next-page request. It is cancelled once page one replaces the list it was meant to
+    // extend.
+    private var nextPageJob: Job? = null
+
     init {
         // Set before the first fetch so the screen shows its full loader; the Success or Error
         // branch clears it.
@@ -48,6 +59,8 @@
     }
     fun hitOnRefresh() {
         // isUiLoading is left untouched, so a refresh shows only the refresh indicator.
+        // A next page in flight keeps running until page one arrives, so a failed refresh does not
+        // lose it.
         _commonUiState.update { it.copy(isRefreshing = true) }
         hitMainThings()
     }
@@ -58,9 +71,12 @@
 
     // Initial data loading
     fun loadLawsInitialData() {
-        viewModelScope.launch {
+        // An older page-one request is superseded: its answer must neither reset the list again
+        // nor clear the flags while the newer one is still running.
+        firstPageJob?.cancel()
+        firstPageJob = viewModelScope.launch {
             // Loading is ignored here because the caller has already set isUiLoading or
-            // isRefreshing. Each call starts another collector.
+            // isRefreshing.
             repository.getLaws(1, 10).collect { response ->
                 when (response) {
                     is ResponseStatus.Loading -> {
@@ -74,21 +90,13 @@
                             )
                         }
                         response.data.also { lawsData ->
-                            val laws = lawsData?.data ?: emptyList()
                             // Missing paging fields default to 1, so an empty reply counts as a
-                            // single page; items replace the old list, so a refresh resets paging
-                            // to page one.
-                            val currentPage = lawsData?.currentPage?:1
-                            val totalPages = lawsData?.totalPages?:1
-
-                            _lawsPagingState.update {
-                                it.copy(
-                                    items = laws,
-                                    isLoading = false,
-                                    currentPage = currentPage,
-                                    totalPages = totalPages
-                                )
-                            }
+                            // single page.
+                            replaceWithFirstPage(
+                                laws = lawsData?.data ?: emptyList(),
+                                currentPage = lawsData?.currentPage?:1,
+                                totalPages = lawsData?.totalPages?:1
+                            )
                         }
                     }
                     is ResponseStatus.Error -> {
@@ -108,13 +116,40 @@
     }
 
 
+    /**
+     * Replaces the list with page one and resets the paging fields, the next-page error included.
+     * A next page still in flight belongs to the list being replaced, so it is cancelled first.
+     */
+    private fun replaceWithFirstPage(
+        laws: List<CaseLawMiddle>,
+        currentPage: Int,
+        totalPages: Int
+    ) {
+        nextPageJob?.cancel()
+        _lawsPagingState.update {
+            it.copy(
+                items = laws,
+                isLoading = false,
+                isError = false,
+                errorMessage = null,
+                currentPage = currentPage,
+                totalPages = totalPages
+            )
+        }
+    }
+
     // Next page loading
     fun loadLawsNextPage() {
-        viewModelScope.launch {
-            // Read when the coroutine starts: with currentPage 2, page 3 is requested.
-            val nextPage = _lawsPagingState.value.currentPage + 1
-            _lawsPagingState.update { it.copy(isLoading = true) }
+        // One next page at a time: a second call before the answer would read the same currentPage
+        // and append the same page twice.
+        if (_lawsPagingState.value.isLoading) return
 
+        // With currentPage 2, page 3 is requested. isLoading is set before the launch, so the next
+        // call already sees it.
+        val nextPage = _lawsPagingState.value.currentPage + 1
+        _lawsPagingState.update { it.copy(isLoading = true) }
+
+        nextPageJob = viewModelScope.launch {
             repository.getLaws(nextPage, 10).collect { response ->
                 when (response) {
                     is ResponseStatus.Loading -> {
@@ -131,6 +166,8 @@
                                     isLoading = false,
                                     isError = false,
                                     errorMessage = null,
+                                    // Still follows the stored page: replacing the list would have
+                                    // cancelled this request.
                                     currentPage = nextPage
                                 )
                             }
